Procedures on Screen3 disagree about null depending on how they are invoked. Through the match path, a null where a Symbol, Component, String or argument array is expected is rejected as a wrong-type argument. A direct apply call lets the same null through to the Screen3 method. For example, lookup-in-form-environment or dispatchEvent then run with a missing name or argument list. Both paths should accept exactly the same values: a null typed argument should fail as a wrong-type error naming the procedure and argument position. Untyped arguments keep accepting anything.

Every typed argument in the apply methods is converted with a plain Java cast inside a small try block. A ClassCastException is turned into a WrongType carrying the procedure's Scheme name and the argument's 1-based position. The matching match methods test the same arguments with instanceof and return -786431 and up on failure. The two forms agree on every non-null value but not on null. A cast of null always succeeds, while null instanceof anything is false.

The apply1 code already says this in a comment. A null argument passes the Symbol cast and reaches lookupInFormEnvironment, and only a non-null value of another type becomes a WrongType. The comment in match1 says the opposite about its own test: "Unlike the cast in apply1, this test also rejects null". So the difference is known and written down, but it is still a defect. Whether a call succeeds should not depend on whether the caller went through matchN first or called applyN directly.

The gap covers every typed argument in the file. In apply1 that is the Symbol for selectors 4 and 6. In apply2 it is the Symbol for selectors 3, 4 and 7. In apply4, selector 14 has a Component, two Strings and an Object[], and selector 15 has a Component, a String and an Object[]. Each of these has a matching instanceof in match1, match2 or match4 that rejects null. A null in any of these places currently reaches Screen3 unchanged, as a null environment name, a null component, a null event name or a null argument array.

Two examples make it concrete. Call apply1 for selector 6 with arg1 null. The cast succeeds, and isBoundInFormEnvironment runs with a null name. What that does depends on Screen3's environment code, probably an exception from deep inside the lookup or a meaningless false. match1 with the same input returns -786431 and never calls anything. Or call apply4 for selector 14 with a valid component and strings and arg4 null. Today dispatchEvent receives a null args array, while match4 on the same four values returns -786428.

There are two ways to make the paths agree. I could relax the match methods so they accept null, or tighten the apply methods so they reject it. Relaxing would widen what the normal Kawa call path accepts. It would feed nulls into Screen3 methods that almost certainly expect a real symbol, component or array. Tightening matches what the match path already promises, and what the existing WrongType messages already describe: this argument has the wrong type. I go with tightening.

Next is how to reject null in apply. The code itself suggests an obvious rewrite: swap each try/cast/catch for an instanceof test that throws WrongType directly. But the only WrongType constructor the file uses takes a ClassCastException as its first argument. The rewrite would also change the cause carried by every wrong-type error, including the non-null cases that work correctly now. I want those cases to stay byte-for-byte the same.

So I keep every try block and every WrongType line as they are. Inside each cast I pass the argument through a small private static helper first. It returns the value unchanged when it is not null and throws a ClassCastException when it is. That exception is caught by the catch block right next to the cast. The existing WrongType is then built with the same procedure name, position and argument value as for any other mismatch. No procedure name or position is written twice, and none can drift out of step with match.

The helper takes and returns Object, and the cast stays at the call site. For a non-null value the flow is exactly as before: the JVM performs the same cast and throws the same ClassCastException on a mismatch. The only new behaviour is for null. This also keeps the checks in argument order. In dispatchEvent, a null arg2 combined with a wrong-typed arg4 still reports position 2, as the comment above selector 14 says.

Some arguments stay untyped, and I leave them so. These are arg2 of every apply2 selector, arg1 of selectors 8, 10 and 16, all values of selector 9, and every one-argument selector other than 4 and 6. The match methods accept anything there, null included, so apply must too. Selector 15's third argument is also unchanged. match4 never rejects it, and apply4 still derives the boolean as arg3 != Boolean.FALSE, so a null flag still counts as true. The comment about dispatchGenericEvent having no cast for arg3 stays accurate.

apply0 and apply3 take no typed arguments, so nothing changes there. Exception flow through rethrow is also unchanged. The helper's ClassCastException is caught locally and turned into a WrongType, and that WrongType then passes through the outer catch and rethrow exactly as before.

Three comments become false and need rewriting. One is the apply1 comment above selector 4 that describes null slipping through. Another is the match1 comment that contrasts its test with "the cast in apply1"; it should now say both reject null. The last is the apply1 Javadoc, which should state that its cast rejects what match1 rejects. The apply4 Javadoc talks about reporting the first mismatch. I add one sentence saying that a null typed argument now counts as a mismatch, as in match4, so a reader of that method learns about the change where the contract is described. The helper gets a short comment of its own. It explains that it lets null fail the following cast, and that the caller's catch block turns the failure into a WrongType.

Here are the results with the new lines. apply1 for selector 6 with null now throws WrongType for is-bound-in-form-environment, position 1, and isBoundInFormEnvironment is never called. apply4 for selector 14 with only arg4 null throws WrongType for dispatchEvent, position 4, matching match4's -786428. apply4 for selector 15 with arg2 null throws WrongType for dispatchGenericEvent, position 2. A non-null Integer passed as arg1 to selector 4 fails exactly as it does today.

A test should pin each of these down. Selectors 4 and 6 in apply1 and 3, 4 and 7 in apply2 should throw WrongType with position 1 for a null first argument. For selector 14, a null at each of positions 1 through 4 should give WrongType with that position. Selector 15 should reject null at positions 1, 2 and 4 but accept a null third argument and pass true for it.

The untyped paths need coverage too. For selectors 1, 2, 8, 10, 16 and 9, a null should still be forwarded to Screen3 unchanged. For every typed case, matchN and applyN should agree, with matchN returning 0 exactly when applyN does not throw WrongType. These tests need $main set, except for the error cases, which fail before $main is touched.

Callers that pass real values see no difference. The only observable change is that a null in a typed position now produces a WrongType instead of reaching Screen3. The existing screen-opening and button-click paths pass no arguments or untyped ones, so they are unaffected.

@@ -36,7 +36,7 @@
    * Calls the one-argument target for proc.selector and returns its result. Targets that return
    * nothing are answered with Values.empty, so every case yields an object. Symbol arguments are
    * cast here even though match1 already tested them, because apply1 does not rely on match1
-   * having run first.
+   * having run first. Like match1, the cast rejects null, so both paths accept the same values.
    */
   public Object apply1(ModuleMethod proc, Object arg1) {
     // The try covers both the casts and the calls. A checked exception thrown by a Screen3 method
@@ -48,13 +48,13 @@
       case 2:
         $main.androidLogForm(arg1);
         return Values.empty;
-      // A null argument passes the Symbol cast, since casting null never throws, and reaches
-      // lookupInFormEnvironment. Only a non-null value of another type becomes a WrongType naming
-      // argument 1 of lookup-in-form-environment.
+      // A null argument fails the Symbol cast just as a value of another type does, so neither
+      // reaches lookupInFormEnvironment. Both become a WrongType naming argument 1 of
+      // lookup-in-form-environment, matching what match1 rejects.
       case 4: {
         Symbol name;
         try {
-          name = (Symbol) arg1;
+          name = (Symbol) nonNull(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -63,7 +63,7 @@
       case 6: {
         Symbol name;
         try {
-          name = (Symbol) arg1;
+          name = (Symbol) nonNull(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
         }
@@ -120,7 +120,7 @@
       ctx.pc = 1;
       return 0;
     case 4:
-      // Unlike the cast in apply1, this test also rejects null, because null is not an instance of
+      // Like the cast in apply1, this test rejects null, because null is not an instance of
       // Symbol. The negative code is returned before ctx is touched.
       if (!(arg1 instanceof Symbol))
         return -786431;
@@ -192,7 +192,7 @@
       case 3: {
         Symbol name;
         try {
-          name = (Symbol) arg1;
+          name = (Symbol) nonNull(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
@@ -204,7 +204,7 @@
       case 4: {
         Symbol name;
         try {
-          name = (Symbol) arg1;
+          name = (Symbol) nonNull(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -213,7 +213,7 @@
       case 7: {
         Symbol name;
         try {
-          name = (Symbol) arg1;
+          name = (Symbol) nonNull(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
         }
@@ -294,7 +294,7 @@
   /**
    * Four-argument dispatch. Selector 9 forwards all four values untouched, while 14 and 15 cast
    * each typed argument in order and report the first mismatch as a WrongType carrying that
-   * argument's 1-based position.
+   * argument's 1-based position. A null typed argument counts as a mismatch, as it does in match4.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -308,25 +308,25 @@
       case 14: {
         Component component;
         try {
-          component = (Component) arg1;
+          component = (Component) nonNull(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = (String) nonNull(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = (String) nonNull(arg3);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = (Object[]) nonNull(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -337,19 +337,19 @@
       case 15: {
         Component component;
         try {
-          component = (Component) arg1;
+          component = (Component) nonNull(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
         }
         String eventName;
         try {
-          eventName = (String) arg2;
+          eventName = (String) nonNull(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = (Object[]) nonNull(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
         }
@@ -1022,6 +1022,16 @@
     }
   }
 
+  // Returns value unchanged unless it is null, in which case it throws a ClassCastException. A
+  // plain cast lets null through, while the instanceof tests in match1, match2 and match4 reject
+  // it. Passing a typed argument through here before its cast makes the apply methods reject null
+  // too. The caller's catch block then reports it as the same WrongType as any other mismatch.
+  private static Object nonNull(Object value) {
+    if (value == null)
+      throw new ClassCastException("null");
+    return value;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
